The notification chat list can only grow at the top. A page of older entries goes above the held ones, but nothing places newer messages at the bottom, swaps the whole list on a refresh, or takes a single row out. When two pages cover the same day, that day's date separator appears twice where they meet. Taking a message out could also leave a separator with no rows under it. The adapter should manage its entries by page in both directions, replace or remove them, and keep one separator per day at those seams.

Today the only way to change the entries is updateData. It calls addAll(0, items) on the caller's own list and then notifyItemRangeInserted(1, items.size()), because adapter position 0 is the drag header. That suits a pull-down that loads older messages. It is also the only path the binding layer uses: ResultListBindings takes the adapter from the RecyclerView and calls updateData(items). Nothing else can touch the data. A newly arrived message cannot go below the held rows. A full refresh cannot swap the list without the caller clearing its own list behind the adapter's back. A deleted notification cannot be taken out.

The entries are not a flat list of messages. Date separators are mixed in: NotificationDateGroupingVM entries that bind to NotificationDateHolder, while the message entries bind to the text and image holders. Each page a loader delivers probably carries its own separators, one per day it covers. When an older page ends on the same day the held list starts with, a plain prepend puts two separators for that day back to back. Suppose the held list is [D1, M, M], four items counting the header, and the new page is [D0, M, D1, M]. Under the present lines the result is [D0, M, D1, M, D1, M, M] with an item count of eight, and D1 shows twice.

So I want four operations on the entries, each with correct notify calls. The first is the existing prepend, still under the name updateData so the binding keeps working, now merging the separator at the seam. The second appends newer entries at the bottom with the same merge. The third replaces everything. The fourth removes one message row and also drops a separator left with no rows under it.

For the prepend, I find the last date separator in the incoming page by scanning backwards. If the held list's first entry is a separator with the same date, I remove that held separator first, notify its removal at adapter position 1, and then insert the page at position 1 as before. The day's earliest entries now come from the older page, so its separator is the one that must stay on top. With the example above, the held D1 goes and the four new entries go in, giving [D0, M, D1, M, M, M] with an item count of seven. If the held list does not start with a separator, or the dates differ, nothing is removed and the behaviour is exactly today's: addAll at 0 and a range insert starting at 1.

For the append, the seam is the other way round. I find the last separator in the held list, and if the first incoming entry is a separator with the same date, I leave that incoming one out. I copy the incoming list before trimming it, so the caller's list is not changed and passing the adapter's own list cannot change it while it is read. With [D1, M] held (three items) and [D1, M, D2, M] appended, the first D1 is left out. [M, D2, M] goes in at list index 2, which is adapter position 3, and the count becomes six.

Comparing dates uses Objects.equals on the two getDate values. I do not know the exact type getDate returns. setDate only hands it on to JTimeUtils.getCurrentDateFormat. Objects.equals works whether it is a boxed long, a string or an object with value equality. If it were a type with identity equality, the merge would simply never fire, and that is no worse than today. The separator's value is probably a day, since the row shows it as a group heading, but I rely on nothing beyond equal values meaning "same separator". I also compare only separators with separators: isSameDate checks instanceof first, so a message entry at the seam never matches.

Replacing copies the incoming entries first, then clears and refills the held list and calls notifyDataSetChanged. The copy matters because the held list is the caller's own list, not a copy. A caller that passes the same list back must not have it cleared before it is read. I do not merge separators here, because a full page should already be consistent with itself.

Removing looks the entry up with indexOf, which probably uses identity, because the view model classes are unlikely to override equals. It refuses separators and returns false for them and for entries not held. Otherwise it removes the entry and notifies at its adapter position. Then it looks at the neighbours: the entry just before, and the one now sitting at the removed index. If the one before is a separator and the next one is missing or is also a separator, the day has no rows left, so that separator goes too. The second notifyItemRemoved uses the separator's own adapter position. That position sits before the first removal, so the first removal does not shift it.

Every place that turns a list index into an adapter position, or back, now goes through one pair of small helpers instead of scattered +1 and -1. That covers getItemViewType, the three casts in onBindViewHolder and the new notify calls. The header offset then lives in one place. I also add a public accessor for the adapter position of the newest entry, which is simply the list size. The activity can use it to scroll to the bottom after an append; with an empty list it is 0, the header.

I considered just adding a boolean "at end" argument to updateData. That would change a method the binding layer already calls. It would also mix two different seams, where the separator to drop sits on opposite sides, into one body. Separate methods keep each seam's rule readable, and the existing method and its callers stay valid.

Some things deliberately stay as they are. getItemCount keeps its null check and header arithmetic. onCreateViewHolder and the view-type constants do not change. The subscription handling and userId are untouched, since the way holders are created does not change. An empty incoming page now returns early from updateData and the append instead of firing a zero-length insert; nothing visible differs. A null page still fails as it did. The comments need mending in three places: the class header, which now describes the four operations; the field note, which said only updateData's inserts reach the caller's list; and the updateData doc, whose example no longer covers the whole rule.

A test should pin down these cases. First, the prepend example above ends with seven items and one D1. Second, a prepend whose dates differ keeps both separators and inserts at position 1. Third, the append example ends with six items and leaves the caller's list unchanged. Fourth, removing the only message under a separator removes both rows, while removing one of two leaves the separator. Fifth, removing a separator returns false. Sixth, replacing with the adapter's own list keeps its contents.

@@ -1,6 +1,11 @@
 /*
  * Backs a pull-to-refresh list of notification chat rows. Adapter position 0 is always a drag
  * header, and every later position p shows list entry p-1, whose getViewType picks the row layout.
+ * Entries arrive in pages: updateData puts an older page above the held entries,
+ * appendNewerEntries puts newer ones below them, replaceEntries swaps the whole list and
+ * removeEntry drops one message row. updateData and appendNewerEntries leave out a date separator
+ * that repeats the day already shown where the two pages meet, and removeEntry also drops a
+ * separator that no longer has any rows under it.
  * Text and image rows each get an injected NotificationAdapterViewModel when created, and
  * subscriptionForItemClick forwards that view model's navigation streams to the
  * NotificationListener. All these subscriptions go into one CompositeSubscription owned by the
@@ -31,8 +36,10 @@
 import com.quasano.app.databinding.InboxNotificationDetailBinding;
 import com.quasano.app.databinding.InboxNotificationMessageBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -47,8 +54,8 @@
      */
     private String userId = "";
     /**
-     * This is the caller's list itself, not a copy, so updateData's inserts also change the list
-     * the caller holds.
+     * This is the caller's list itself, not a copy, so every change made through this adapter
+     * (prepending, appending, replacing or removing) also changes the list the caller holds.
      */
     private List<NotificationGroupChatBase> notificationGroupChatBases;
 
@@ -70,13 +77,88 @@
     }
 
     /**
-     * Prepends the new entries and notifies from adapter position 1, because position 0 is the
-     * header. Example: with 5 entries, adding 3 puts them at list indices 0..2, which are adapter
-     * positions 1..3, and the item count goes from 6 to 9.
+     * Prepends an older page and notifies from adapter position 1, because position 0 is the
+     * header. If the last date separator of the new page has the same date as the separator the
+     * held list starts with, that held separator is removed first, so the day keeps one separator
+     * above its earliest entry. Example: with [D1, M, M] held (item count 4), prepending
+     * [D0, M, D1, M] gives [D0, M, D1, M, M, M] and the item count goes to 7. Without a matching
+     * separator the entries simply go in at list indices 0..n-1, adapter positions 1..n.
      */
     public void updateData(List<NotificationGroupChatBase> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        NotificationDateGroupingVM lastNewDate = findLastDate(items);
+        if (lastNewDate != null && !notificationGroupChatBases.isEmpty()
+                && isSameDate(lastNewDate, notificationGroupChatBases.get(0))) {
+            notificationGroupChatBases.remove(0);
+            notifyItemRemoved(toAdapterPosition(0));
+        }
         notificationGroupChatBases.addAll(0, items);
-        notifyItemRangeInserted(1, items.size());
+        notifyItemRangeInserted(toAdapterPosition(0), items.size());
+    }
+
+    /**
+     * Appends newer entries below the held ones. If the first new entry is a date separator with
+     * the same date as the last separator already held, it is left out, so the day goes on under
+     * its existing separator. The given list is copied and never changed. Example: with [D1, M]
+     * held (item count 3), appending [D1, M, D2, M] adds [M, D2, M] at adapter positions 3..5 and
+     * the item count goes to 6.
+     */
+    public void appendNewerEntries(List<NotificationGroupChatBase> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        List<NotificationGroupChatBase> toAdd = new ArrayList<>(items);
+        NotificationDateGroupingVM lastHeldDate = findLastDate(notificationGroupChatBases);
+        if (lastHeldDate != null && isSameDate(lastHeldDate, toAdd.get(0))) {
+            toAdd.remove(0);
+        }
+        if (toAdd.isEmpty()) {
+            return;
+        }
+        int start = notificationGroupChatBases.size();
+        notificationGroupChatBases.addAll(toAdd);
+        notifyItemRangeInserted(toAdapterPosition(start), toAdd.size());
+    }
+
+    /**
+     * Replaces every held entry with the given ones, for example after a full refresh. The header
+     * stays at position 0. The given list is copied first, so passing the held list itself keeps
+     * its contents.
+     */
+    public void replaceEntries(List<NotificationGroupChatBase> items) {
+        List<NotificationGroupChatBase> copy = new ArrayList<>(items);
+        notificationGroupChatBases.clear();
+        notificationGroupChatBases.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one message row. Date separators cannot be removed directly; they go only when the
+     * last row under them is removed, that is when the row before the removed entry is a separator
+     * and the row after it is another separator or the end of the list.
+     *
+     * @return false if the entry is not held or is a date separator, true otherwise
+     */
+    public boolean removeEntry(NotificationGroupChatBase entry) {
+        int index = notificationGroupChatBases.indexOf(entry);
+        if (index < 0 || entry instanceof NotificationDateGroupingVM) {
+            return false;
+        }
+        notificationGroupChatBases.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+
+        int dateIndex = index - 1;
+        boolean dateBefore = dateIndex >= 0
+                && notificationGroupChatBases.get(dateIndex) instanceof NotificationDateGroupingVM;
+        boolean nothingAfter = index >= notificationGroupChatBases.size()
+                || notificationGroupChatBases.get(index) instanceof NotificationDateGroupingVM;
+        if (dateBefore && nothingAfter) {
+            notificationGroupChatBases.remove(dateIndex);
+            notifyItemRemoved(toAdapterPosition(dateIndex));
+        }
+        return true;
     }
 
     @Override
@@ -126,17 +208,17 @@
         // the header and unknown holders get nothing more here.
         super.onBindViewHolder(holder, position);
         if (holder instanceof NotificationImageViewHolder) {
-            // The -1 skips the header. The cast holds only if every entry reporting view type 2 is
+            // entryAt skips the header. The cast holds only if every entry reporting view type 2 is
             // a NotificationGroupChatTextImageVM; any other entry throws ClassCastException.
-            NotificationGroupChatTextImageVM notificationGroupChatTextImageVM = (NotificationGroupChatTextImageVM) notificationGroupChatBases.get(position-1);
+            NotificationGroupChatTextImageVM notificationGroupChatTextImageVM = (NotificationGroupChatTextImageVM) entryAt(position);
             ((NotificationImageViewHolder) holder).initDetailWithImage(notificationGroupChatTextImageVM);
 
         } else if (holder instanceof NotificationDetailViewHolder) {
-            NotificationGroupChatTextMessageVM notificationGroupChatTextMessage = (NotificationGroupChatTextMessageVM) notificationGroupChatBases.get(position-1);
+            NotificationGroupChatTextMessageVM notificationGroupChatTextMessage = (NotificationGroupChatTextMessageVM) entryAt(position);
             ((NotificationDetailViewHolder) holder).initDetail(notificationGroupChatTextMessage);
 
         } else if (holder instanceof NotificationDateHolder) {
-            NotificationDateGroupingVM notificationDateGroupingVM = (NotificationDateGroupingVM) notificationGroupChatBases.get(position - 1);
+            NotificationDateGroupingVM notificationDateGroupingVM = (NotificationDateGroupingVM) entryAt(position);
             ((NotificationDateHolder) holder).setDate(notificationDateGroupingVM);
         }
     }
@@ -146,7 +228,7 @@
         // position 0 is the pull-to-refresh header
         if (position == 0) return 436874;
         // Each entry's own getViewType decides which holder onCreateViewHolder builds for it.
-        return notificationGroupChatBases.get(position - 1).getViewType();
+        return entryAt(position).getViewType();
     }
 
     @Override
@@ -154,6 +236,49 @@
         // A null list gives zero rows, not even the header; otherwise the header adds one row, so
         // 4 entries give 5.
         return notificationGroupChatBases != null ? notificationGroupChatBases.size() + 1 : 0;
+    }
+
+    /**
+     * Adapter position of the newest entry, or 0 (the header) when no entries are held. Useful
+     * for scrolling to the bottom after appendNewerEntries.
+     */
+    public int getLastEntryPosition() {
+        return notificationGroupChatBases.size();
+    }
+
+    /**
+     * Maps a list index to its adapter position; position 0 is the header, so index i is shown at
+     * position i + 1.
+     */
+    private int toAdapterPosition(int listIndex) {
+        return listIndex + 1;
+    }
+
+    /**
+     * The entry shown at the given adapter position, which must be 1 or more.
+     */
+    private NotificationGroupChatBase entryAt(int adapterPosition) {
+        return notificationGroupChatBases.get(adapterPosition - 1);
+    }
+
+    /**
+     * The last date separator in the given entries, or null if there is none.
+     */
+    private static NotificationDateGroupingVM findLastDate(List<NotificationGroupChatBase> entries) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i) instanceof NotificationDateGroupingVM) {
+                return (NotificationDateGroupingVM) entries.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only if entry is a date separator whose date equals that of the given separator.
+     */
+    private static boolean isSameDate(NotificationDateGroupingVM date, NotificationGroupChatBase entry) {
+        return entry instanceof NotificationDateGroupingVM
+                && Objects.equals(date.getDate(), ((NotificationDateGroupingVM) entry).getDate());
     }
 
     private class NotificationDateHolder extends RecyclerView.ViewHolder {
